The SMC registration question screen often blames the wrong thing when a request fails. If the server answers with an empty body or something that is not JSON, the user is told to connect to the internet although the connection works. A time limit on the whole call is reported the same way. A server outage or gateway timeout that arrives as an HTTP error only says an unknown error occurred. Loading and submitting should both name the real cause: timeout, server trouble or no connection. Other failures keep their present message.

The callback has two ways of learning that a request went wrong, and both choose their text too coarsely. In `onFailure` the throwable is sorted into three groups: `SocketTimeoutException` gives `connection_time_out`, any other `IOException` gives `please_connect_to_internet`, and everything else gives `please_wait_for_some_time`. In `onResponse`, an answer whose body or response code is null always gives `unknown_error_occurred`, whatever HTTP status came with it.

The weak point in `onFailure` is the middle group. `IOException` is a very wide type, and not everything under it means that the phone is offline. Gson's `MalformedJsonException` extends it, and so does `EOFException`, which Gson's reader throws when there is nothing to read. Retrofit passes a converter's exception to `onFailure`, so a server that answers with an empty page or a broken document ends up in the same group as a missing network.

The project already uses Gson on these response types, so the Retrofit client is probably set up with the Gson converter; that still has to be checked in the client class. If it is, an empty 200 answer raises `EOFException`. Under the present code that is not a `SocketTimeoutException`, it is an `IOException`, and the user reads `please_connect_to_internet`. Under the new code it matches the unreadable-answer test first and the user reads `please_wait_for_some_time`.

There is an odd inconsistency here too. Gson's `JsonSyntaxException` is a runtime exception, so JSON of the wrong shape already falls to the last group and shows `please_wait_for_some_time`. Two flavours of the same fault, a server sending something unusable, get two different explanations today purely because of where their classes sit in the hierarchy. Sending the malformed and empty cases to the same text removes that accident.

Timeouts have a similar gap. `SocketTimeoutException` covers connect and read limits, but when a limit on the whole call runs out, OkHttp reports a plain `InterruptedIOException`, which is the parent class. Today that lands on the connection message. Testing for `InterruptedIOException` catches both, and since the socket variant is a subclass, every timeout recognised now is still recognised. I don't know whether the client sets such a limit, but the wider test costs nothing and is correct either way. An interrupted thread can raise the same type; that is rare, and a timeout text suits it no worse than a claim of no internet.

On the other path, Retrofit leaves `body()` null for any status outside the 2xx range and still calls `onResponse`. Take a 503 while questions are being submitted: the body is null, so the code reaches the `unknown_error_occurred` dialog. The status that explains the failure is sitting in `response.code()` and nobody looks at it. With the new code the 503 gives `please_wait_for_some_time`, the same text an unreadable answer gets.

For the statuses I want only distinctions the existing strings can express. 408 and 504 both mean that someone gave up waiting, so they use `connection_time_out`. Any other status from 500 up is trouble on the server side and uses `please_wait_for_some_time`. All the rest keeps `unknown_error_occurred`. That includes a 404 or 400, where waiting would probably not help, and a 2xx answer that simply lacks its response code.

The order of the tests matters in both places. The timeout test and the unreadable-answer test have to come before the general `IOException` test, or they can never match. Likewise 504 has to be checked before the general server range, because it lies inside that range. I leave a short comment at each of the two so that nobody tidies the order away later.

I considered turning the `IOException` test around and listing the real connectivity classes, such as `UnknownHostException` and `ConnectException`, with everything else treated as server trouble. That is riskier. OkHttp reports many kinds of broken connection as a bare `IOException`, and all of those would lose a message that is right for them today. Taking out only the types that clearly point elsewhere leaves every other `IOException` with its present text.

`EOFException` is the one slightly ambiguous type, since a connection cut in the middle of a compressed body can raise it as well. Even then the server had begun to answer, so asking the user to wait a little is reasonable advice. A captive portal that returns its own login page could also surface as malformed JSON, and there the network is arguably at fault; the callback has no way to tell that apart from a broken server page, so I accept it.

As for structure, the three cases in `onFailure` are the same code: dismiss the progress dialog, pick a text, show it with `true`. Correcting the sorting in three copies invites them to drift apart, and nothing in them depends on `switching_field`. I therefore let `onFailure` do the work once and move the choice of text into a small private method. The `getString(R.string.app_name)` calls there discard their result, so they disappear without any visible effect.

The status choice gets its own private method as well, since all three branches of `onResponse` need it. Those branches keep their shape and only ask for the text. The dialog call keeps its `true` argument, and the `catch` that follows still shows `Something_went_wrong_Please_Try_again` for exceptions thrown while an answer is being handled. I use the constants of `HttpURLConnection` rather than bare numbers, because the response code strings in the JSON body are numeric too and the two are easily confused.

Nothing changes for callers. The activity creates this callback with 1 for fetching the questions and with 2 for submitting them, and the click listener creates one with 0; the constructor and the public fields stay as they are. The class comment says that every failure is chosen by throwable type, which stops being the whole story, so it has to mention the HTTP status as well.

A test should pin the text for each kind of failure, ideally once per value of `switching_field`. For throwables: `SocketTimeoutException` and a plain `InterruptedIOException` give the timeout text, `EOFException` and `MalformedJsonException` give the waiting text, `UnknownHostException` still gives the connection text, and a `RuntimeException` still gives the waiting text. For statuses: 408 and 504 give the timeout text, 500 and 503 the waiting text, and 404 the unknown-error text, as does a 200 answer without a response code. The 504 and `EOFException` cases are the most valuable, since they break as soon as the tests are reordered.

@@ -5,8 +5,9 @@
  * Every branch closes the activity's progress dialog first and then branches on the response code
  * string. Branch 1 stores the questions and options on the activity, hides submitButton when any
  * question is marked disabled, and hands the serialized response to a Compose form. The two
- * CommonResponse branches differ only in the code given to ActionClickListener on success, and
- * every failure shows a message chosen by throwable type.
+ * CommonResponse branches differ only in the code given to ActionClickListener on success. A failed
+ * call shows a message chosen by throwable type, and an answer without a body or response code
+ * shows one chosen by HTTP status.
  */
 package com.ap.schoolattendance.workflow.smc;
 
@@ -25,9 +26,12 @@
 import com.ap.schoolattendance.beans.GetLanguageResponse;
 import com.ap.schoolattendance.utils.Utils;
 import com.google.gson.Gson;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -92,7 +96,7 @@
                         }
                     } else {
                         // Reached when the body or its response code is null.
-                        Utils.showDialogWithCallback(activity, activity.getResources().getString(R.string.unknown_error_occurred), true);
+                        Utils.showDialogWithCallback(activity, getUnusableResponseMessage(response), true);
                     }
                 } catch (Exception e) {
                     String message = activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again);
@@ -139,8 +143,7 @@
                             Utils.showDialogWithCallback(activity, message, true);
                         }
                     } else {
-                        Utils.showDialogWithCallback(activity,
-                                activity.getResources().getString(R.string.unknown_error_occurred), true);
+                        Utils.showDialogWithCallback(activity, getUnusableResponseMessage(response), true);
                     }
                 } catch (Exception e) {
                     Utils.showDialogWithCallback(activity,
@@ -178,8 +181,7 @@
                         }
                     } else {
                         // Reached when the body or its response code is null.
-                        Utils.showDialogWithCallback(activity,
-                                activity.getResources().getString(R.string.unknown_error_occurred), true);
+                        Utils.showDialogWithCallback(activity, getUnusableResponseMessage(response), true);
                     }
                 } catch (Exception e) {
                     Utils.showDialogWithCallback(activity,
@@ -191,75 +193,41 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // All three branches are identical: dismiss the progress dialog, choose a message by
-        // throwable type and show it with true.
-        switch (switching_field) {
-            case 0: {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
-                String errorMessage;
-                // The timeout test must precede the IOException test because
-                // SocketTimeoutException is a subclass of IOException.
-                if (t instanceof SocketTimeoutException) {
-                    //Timeout
-                    errorMessage = activity.getResources().getString(R.string.connection_time_out);
-                    activity.getString(R.string.app_name);
-                } else if (t instanceof IOException) {
-                    //No internet Connection
-                    errorMessage = activity.getResources().getString(R.string.please_connect_to_internet);
-                    activity.getString(R.string.app_name);
-                } else {
-                    //Unknown error
-                    errorMessage = activity.getResources().getString(R.string.please_wait_for_some_time);
-                    activity.getString(R.string.app_name);
-                }
-                Utils.showDialogWithCallback(activity, errorMessage, true);
-                break;
-            }
-            case 1: {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
-                String errorMessage;
-                // Same timeout-before-IOException ordering as branch 0.
-                if (t instanceof SocketTimeoutException) {
-                    //Timeout
-                    errorMessage = activity.getResources().getString(R.string.connection_time_out);
-                    activity.getString(R.string.app_name);
-                } else if (t instanceof IOException) {
-                    //No internet Connection
-                    errorMessage = activity.getResources().getString(R.string.please_connect_to_internet);
-                    activity.getString(R.string.app_name);
-                } else {
-                    //Unknown error
-                    errorMessage = activity.getResources().getString(R.string.please_wait_for_some_time);
-                    activity.getString(R.string.app_name);
-                }
-                Utils.showDialogWithCallback(activity, errorMessage, true);
-                break;
-            }
-            default:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
-                String errorMessage;
-                // Same ordering again for the default request.
-                if (t instanceof SocketTimeoutException) {
-                    //Timeout
-                    errorMessage = activity.getResources().getString(R.string.connection_time_out);
-                    activity.getString(R.string.app_name);
-                } else if (t instanceof IOException) {
-                    //No internet Connection
-                    errorMessage = activity.getResources().getString(R.string.please_connect_to_internet);
-                    activity.getString(R.string.app_name);
-                } else {
-                    //Unknown error
-                    errorMessage = activity.getResources().getString(R.string.please_wait_for_some_time);
-                    activity.getString(R.string.app_name);
-                }
-                Utils.showDialogWithCallback(activity, errorMessage, true);
-                break;
-        }
+        // A failed call is reported alike for all three requests, so switching_field is not read.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
+            activity.progressDialog.dismiss();
+        }
+        Utils.showDialogWithCallback(activity, getFailureMessage(t), true);
+    }
+
+    // Chooses the message for a call that ended in a throwable.
+    private String getFailureMessage(Throwable t) {
+        // The first two tests must precede the IOException test because all the types they name
+        // are subclasses of IOException.
+        if (t instanceof InterruptedIOException) {
+            //Timeout, either of the socket (SocketTimeoutException) or of the whole call
+            return activity.getResources().getString(R.string.connection_time_out);
+        } else if (t instanceof MalformedJsonException || t instanceof EOFException) {
+            //The server answered, but with an empty or unreadable body
+            return activity.getResources().getString(R.string.please_wait_for_some_time);
+        } else if (t instanceof IOException) {
+            //No internet Connection
+            return activity.getResources().getString(R.string.please_connect_to_internet);
+        }
+        //Unknown error
+        return activity.getResources().getString(R.string.please_wait_for_some_time);
+    }
+
+    // Chooses the message for an answer whose body or response code is null. Retrofit leaves the
+    // body null for every status outside 2xx.
+    private String getUnusableResponseMessage(Response response) {
+        int status = response.code();
+        // The gateway timeout must be tested before the general server error range.
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return activity.getResources().getString(R.string.connection_time_out);
+        } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return activity.getResources().getString(R.string.please_wait_for_some_time);
+        }
+        return activity.getResources().getString(R.string.unknown_error_occurred);
     }
 }
